When the user has exactly one bound bank card, the JD pay screen still leaves the card field empty. The user has to open the picker and choose the only entry before sending a code or paying. That lone card should be selected automatically, with its phone number filled in.

Today `reuqestBindBanks` only appends the returned cards to `mineCards`. `mSelectbankCard` is set in just one place: the `complete` callback of the `SingleSelectDialog` opened from `showBankSelectDialog`. So with a single card, `mBankCardTv` stays blank and `mPhoneEt` stays empty. Tapping "send code" or "commit" toasts `jd_pay_bank_empty` until the user opens a dialog that offers exactly one choice.

The fix is to select that card as soon as the card list arrives, if it holds exactly one card. The selected state should be exactly what picking it from the dialog produces: the same label text in `mBankCardTv`, the same `mSelectbankCard`, and the card's mobile in `mPhoneEt`. I don't want a second copy of the label format or of the selection steps drifting apart, so I am pulling both out of `showBankSelectDialog`. `buildBankLabel` builds the "bank name, card type, (card number)" string. `selectBankCard` holds the three assignments. The dialog loop and its `complete` callback then call these helpers, and the list callback calls them too. Automatic selection only happens inside the SUCCESS branch, right after the add, so a failed list request changes nothing. The chain still goes on to `getRefundBillInfos` as before.

Edge cases:
- With zero cards, or two or more, nothing is auto-selected and the dialog behaves as now.
- I guard on `mSelectbankCard == null` so a choice is never overwritten. The onCreate chain calls `reuqestBindBanks` only once, and the loading dialog is still up at that point, so a prior choice is unlikely anyway.
- The phone field is overwritten with the card's mobile, exactly as a manual pick does. The comment saying so moves onto `selectBankCard`.

A test should pin down three cases:
- A one-card list response leaves the card text and phone filled.
- A two-card response leaves both empty.
- A manual pick still produces the same label as before.

Example: the list returns one card with bank name "ICBC", card number "6222****1234" and mobile "13800000000". Today the card field is blank, and sending a code toasts `jd_pay_bank_empty`. With the change, the card field reads "ICBC " + the deposit-card string + "  (6222****1234)", and the phone field reads 13800000000. `sendVerify` then gets past its card check and its phone check at once. With two cards, both screens look the same as today.

@@ -151,6 +151,12 @@
 								// addAll appends, so a second call would list each card twice. The
 								// onCreate chain calls this once.
 								mineCards.addAll(cardListBean.getList());
+							}
+							// With exactly one bound card there is nothing to choose, so it is
+							// selected at once, as if picked from the dialog.
+							if (mineCards.size() == 1 && mSelectbankCard == null) {
+								selectBankCard(0, buildBankLabel(mineCards.get(0),
+										getResources().getString(R.string.jd_pay_deposit_card)));
 							}
 						}
 						//请求缴费的信息
@@ -233,33 +239,38 @@
 		String cardType = getResources().getString(R.string.jd_pay_deposit_card);
 		int len = mineCards.size();
 		for (int i = 0; i < len; i++) {
-			CardBean bean = mineCards.get(i);
-			StringBuilder sb = new StringBuilder();
-			sb.append(bean.getBankName());
-			sb.append(" ");
-			sb.append(cardType);
-			sb.append("  (");
-			sb.append(bean.getCardNo());
-			sb.append(")");
-			bankNames[i] = sb.toString();
+			bankNames[i] = buildBankLabel(mineCards.get(i), cardType);
 		}
 		//选择需要适用的银行卡来完成相应的操作
 		SingleSelectDialog singleSelectDialog = new SingleSelectDialog(this, bankNames, new SingleSelectDialog.OnSelectedCompleted() {
 
 			public void complete(int position, String value) {
-
-				mSelectbankCard = mineCards.get(position);
-
-				mBankCardTv.setText(value);
-
-				// Picking a card overwrites any typed phone number with the card's mobile.
-				mPhoneEt.setText(mSelectbankCard.getMobile());
-
+				selectBankCard(position, value);
 			}
 		});
 
 		singleSelectDialog.show();
 
+	}
+
+	private String buildBankLabel(CardBean bean, String cardType) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(bean.getBankName());
+		sb.append(" ");
+		sb.append(cardType);
+		sb.append("  (");
+		sb.append(bean.getCardNo());
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Picking a card overwrites any typed phone number with the card's mobile.
+	 */
+	private void selectBankCard(int position, String label) {
+		mSelectbankCard = mineCards.get(position);
+		mBankCardTv.setText(label);
+		mPhoneEt.setText(mSelectbankCard.getMobile());
 	}
 	/**
 	 * count is set before the first tick, so sendVerify blocks a resend at once. Ticks start after
